The share grid only knows a fixed set of platform names. Any other name leaves its cell untouched, so a recycled cell keeps the logo and label of the platform it showed before, and the user may tap something that is not what it claims to be.

Screens should be able to supply their own logo and label for a platform name, including one the grid already handles, and cells on display should pick that up. A name that nobody has described should appear as its own text with no logo. Known platforms must look as they do now unless a screen overrides them.

The binding step takes the platform's name and runs it through a chain of exact comparisons, starting with "QQ" and ending with "kouling". Each branch sets a logo on `holder.ivLogo` and a label on `holder.tvName`. After the last branch the chain simply closes, with no final `else`. The comment above the method admits the consequence: an unmatched name leaves both views as they were, which on a recycled cell means the previous platform's content.

Take a cell that last showed "QQ" and is now bound to a platform named "Email". Today no comparison succeeds, so the cell goes on showing `bt_qq` and the text of `share_name_qq`. The position now stands for a different platform, yet the user sees QQ. On a newly inflated cell the same name shows whatever the layout holds by default, so the result also depends on scrolling history, which makes the fault awkward to reproduce.

There are two needs here. One is that the adapter has no way to learn about a platform outside its chain, short of someone adding another branch with another pair of resources. The other is that a name nobody has described needs a defined appearance. Meeting only the first would still leave stale cells whenever a screen forgets a name, and meeting only the second would leave new platforms permanently without a logo.

For the first need I add `setPlatformLook`, which takes a name, a drawable resource and a string resource, and stores the pair in a map keyed by name. Resource ids fit the way the branches already work: the logo goes through `setImageResource` and the label through `context.getString`, so a supplied platform is drawn by the same calls as a known one. The pair sits in a small private class, `PlatformLook`, which keeps the two ids together instead of in two parallel maps.

I considered putting the logo and label on `PlatformBean` itself, but that would change a type other code probably builds and passes around, and it would mix presentation into what this class reads only as a list item with a name. Another constructor argument is possible too, but it would force the looks to be known at construction, and the existing two-argument constructor can stay as it is if the setter is separate. I also leave the chain alone; turning it into a table would be a larger rewrite with no visible gain for this purpose.

The order of lookup needs a decision. If the chain ran first, a screen that supplied its own look for "QQ" would be silently ignored, which is a poor answer to an explicit request. So the map is consulted first and the chain second. With nothing supplied the map is empty, `get` returns null for every name, and "QQ" still reaches its branch and gets `bt_qq` and `share_name_qq`. Only a screen that asks for something different sees something different.

For the second need the chain gains a closing `else`. It calls `setImageDrawable(null)` on the logo and sets the label to the name itself. For the recycled "Email" cell this gives the text "Email" and no picture, whatever the cell showed before. If the screen has supplied a look for "Email", the cell shows that logo and label. I prefer the raw name to an empty label, because it at least tells the user which platform the cell stands for. Hiding the logo view would be another way to clear it, but then every other branch would have to make it visible again when the cell is reused.

Matching stays exact and case-sensitive for the map as well as for the chain. A platform named "qq" therefore does not pick up a look supplied for "QQ", nor the QQ branch, and it now shows the text "qq" without a logo. Today it shows leftovers. That is a visible hint that the name is misspelt, and folding case would be a new rule that the existing comparisons do not follow.

A null name already falls past every comparison, because the constant is on the left of `equals`. A `HashMap` accepts a null key in `get`, so the new lookup does not throw for it either. Unless someone supplies a look under null, the fallback passes a null `String` to `setText`, which `TextView` treats as empty text. The cell then comes out blank rather than wearing another platform's identity, which is the honest result.

A look may be supplied after the grid is already on display, so `setPlatformLook` calls `notifyDataSetChanged` once the map is updated. Without that, cells in view would keep their old content until they happened to be rebound. The call belongs on the main thread like any other adapter notification, and the method's comment says so. Supplying the same name twice replaces the earlier pair, which is simply how the map behaves.

The comments have to move with the behaviour. The header says the name picks a fixed drawable and string, which stops being the whole story, and the comment above the binding method describes exactly the stale content that goes away. Both are rewritten to give the order: supplied look, then the chain, then plain text. One point still to check is the item layout: if the logo view sizes itself to its picture, a cell without a logo may be shorter than its neighbours.

A test should bind a cell as "QQ", rebind it as "Email" and check that the label reads "Email" and the logo has no drawable. A second should supply a look for "Email" and check that both resources appear, then bind "QQ" on the same cell and see its usual content return. A third should supply a look for "QQ" and confirm that it wins over the branch. It is also worth registering a data set observer to pin that supplying a look notifies it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share platforms to cells showing a logo and a label. Each cell's holder is
- * created from the inflated view and kept in its tag. The platform name picks a fixed drawable and
- * string resource through a chain of exact string matches.
+ * created from the inflated view and kept in its tag. The platform name picks a drawable and string
+ * resource, first from the looks supplied by the caller and then through a chain of exact string
+ * matches. A name found in neither is shown as plain text without a logo.
  */
 package com.gallafen.mall.share;
 
@@ -18,7 +19,9 @@
 import com.gallafen.mall.res.R$layout;
 import com.gallafen.mall.res.R$string;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
     private final Context context;
@@ -29,10 +32,32 @@
      */
     private final List<PlatformBean> list;
 
+    /**
+     * Looks supplied by the caller, keyed by platform name. They are consulted before the built-in
+     * names, and the map is empty unless setPlatformLook is called.
+     */
+    private final Map<String, PlatformLook> customLooks = new HashMap<String, PlatformLook>();
+
     public ShareAdapter(Context context, List<PlatformBean> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the logo and label shown for a platform name, which is matched exactly and
+     * case-sensitively. This serves names the adapter does not know, and takes precedence over the
+     * built-in look of those it does. Setting a name again replaces its earlier look.
+     *
+     * <p>Call it on the main thread, since it also refreshes the cells already on screen.
+     *
+     * @param name     the name of the platform, as its PlatformBean returns it
+     * @param logoRes  the drawable resource of the logo
+     * @param labelRes the string resource of the label
+     */
+    public void setPlatformLook(String name, int logoRes, int labelRes) {
+        customLooks.put(name, new PlatformLook(logoRes, labelRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +90,17 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. A name with no branch leaves the logo and
-     * label as they were, which on a recycled cell means the previous platform's.
+     * Names are matched exactly and case-sensitively. A look supplied by the caller comes first,
+     * then the built-in names. Any other name is shown as the label itself and the logo is cleared,
+     * so that a recycled cell never keeps the previous platform's content.
      */
     private void initializeViews(PlatformBean object, ViewHolder holder) {
         String name = object.getName();
-        if ("QQ".equals(name)) {
+        PlatformLook customLook = customLooks.get(name);
+        if (customLook != null) {
+            holder.ivLogo.setImageResource(customLook.logoRes);
+            holder.tvName.setText(context.getString(customLook.labelRes));
+        } else if ("QQ".equals(name)) {
             holder.ivLogo.setImageResource(R$drawable.bt_qq);
             holder.tvName.setText(context.getString(R$string.share_name_qq));
         } else if ("QZone".equals(name)) {
@@ -94,6 +124,23 @@
         } else if ("kouling".equals(name)) {
             holder.ivLogo.setImageResource(R$drawable.bt_pwd);
             holder.tvName.setText(context.getString(R$string.share_name_copy_password));
+        } else {
+            holder.ivLogo.setImageDrawable(null);
+            holder.tvName.setText(name);
+        }
+    }
+
+    /**
+     * The logo and label resources supplied for one platform name.
+     */
+    private static class PlatformLook {
+
+        private final int logoRes;
+        private final int labelRes;
+
+        PlatformLook(int logoRes, int labelRes) {
+            this.logoRes = logoRes;
+            this.labelRes = labelRes;
         }
     }
 
